The number of compression levels is always worked out against a fixed 96-pixel minimum, so a site wanting smaller or larger thumbnails cannot adjust it. Let the codec configuration file set that minimum as MinimumLevelDimension, with unset or non-numeric values still giving 96.

determineResolution halves the larger side of the image and counts a level each time the value is still at or above minResolution. That threshold is a local variable fixed at 96, so the smallest rendition in a compressed file is decided by the code alone. Encoders set their levels from this method, so a collection that wants a smaller last step, or fewer levels, has no way to ask for it.

The codec already keeps a static properties object, and other defaults are probably read from it, so the threshold belongs there too. An extra argument would push the choice onto every caller, and the encoders that pass only width and height would not benefit. Reading the property inside the calculation lets those calls stand as they are and pick up the configured value. Since properties can be null before configuration has run, that case has to give 96 as well.

The dangerous input is zero or a negative number. Halving ends at 0, and 0 is still at or above a threshold of 0, so the loop would never finish. I raise anything below 1 to 1, which always terminates. Text that is not an integer is logged as an error and gives 96, and surrounding spaces are trimmed because a properties file can easily carry trailing ones. The comment that states 96 as the fixed limit has to change to present it as one case.

For a 1000 by 600 image the present code counts 1000, 500, 250 and 125 and returns 4, and it still does so with the property unset. With the property at 200 the count stops after 250 and the result is 3; at 32 it also includes 62 and gives 5. With 0 the effective minimum is 1 and the result is 10. A test should pin down the unset case, one value on each side of 96, a non-numeric value, and zero, the last mainly to prove that the call returns.

@@ -350,6 +350,25 @@
 	}
 
     /**
+     * Gets the size in pixels below which no further level is added, as set by the
+     * MinimumLevelDimension property. The default is 96, and values below 1 count as 1.
+     */
+    private static int getMinLevelDimension()
+    {
+        String value = (properties != null ? properties.getProperty("MinimumLevelDimension", "96") : "96");
+        try
+        {
+            // A minimum of zero or less would keep the halving loop from ever ending.
+            return Math.max(1, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            CoreUtilities.logError("Using 96 since MinimumLevelDimension is not a number: " + value);
+            return 96;
+        }
+    }
+
+    /**
      * Helper method to determine the resolution (number of levels) used in
      * a compressed JPEG 2000 file based on the image width and height.
      *
@@ -362,10 +381,10 @@
 	{
         // Start from the larger image dimension.
         int imageMax = (height > width ? height : width);
-        // The loop adds levels until the larger side falls below 96 pixels. For example, 1000
+        // The loop adds levels until the larger side falls below the minimum. At 96, a side of 1000
         // gives 1000, 500, 250 and 125 as values of at least 96, so the result is 4 levels; any
         // value of 1 to 95 gives 0.
-        int minResolution = 96;
+        int minResolution = getMinLevelDimension();
         int resolution = 0;
 
         // Non-positive dimensions are logged and yield zero levels.
